Dialogs built on BaseDialogFragment can only choose among three widths, and that choice is made once, in onStart. When the host activity handles rotation itself, an 80% or 90% dialog keeps the pixel width of the old orientation. There is also no way to set a height, to keep tall content from filling the screen, or to stop a wide dialog stretching on a tablet. Subclasses should be able to ask for all of these, and sizes should follow configuration changes. Existing dialogs must open at the size they have today, and sizes a subclass sets itself must survive.

The sizing in onStart is three independent checks. isFullWidth writes MATCH_PARENT into params.width, isWidth80Percent writes 0.8 of ScreenUtil.getScreenWidth(), and isWidth90Percent writes 0.9 of it. Each later check overwrites the earlier one, so 90% beats 80% and 80% beats full width. If none is true, the width stays whatever the window already carries. Height is never mentioned, so a subclass that wants one has to reach into the window attributes itself.

The stale width comes from turning a proportion into pixels at one moment. On a screen 1080 pixels wide, an 80% dialog gets 864. If the activity handles the rotation itself, and the screen is then 2340 wide, nothing here runs again until the next onStart, so the dialog stays at 864 where its own hook asks for 1872. Full width does not suffer, because MATCH_PARENT is resolved by the window system.

The tempting small step is another set of booleans, such as a 70% width or a half height. That grows the chain of overwriting checks and still leaves tablets and tall lists unsolved. I prefer a proportion per axis, with the existing booleans feeding the default for width. Subclasses that override isFullWidth, as PublishTimbreTypeDialog does, or isWidth80Percent, as FirstOrderCouponDialog does, then need no change.

getWindowWidthRatio therefore asks the booleans in the opposite order and returns at the first true one: 90%, then 80%, then full. This gives the same winner as the present overwriting. Zero means that the width is left alone, which is the present result when all three are false. One or more means filling the space, and that still ends as MATCH_PARENT rather than a pixel count.

The ratio is a double on purpose. The present arithmetic multiplies by the double literals 0.8 and 0.9 and truncates to int. If the hook returned a float that was then widened, 1080 times 0.9f would come out just under 972 and truncate to 971. With a double the result stays 972, so existing dialogs do not shift by a pixel.

A single resolveSize can serve both axes, because the question is identical: a ratio, the space available and an optional cap. With a maximum width of 1200, a full-width dialog on a 1080 screen is under the cap and still gets MATCH_PARENT. On a 2340 screen it gets 1200. The 80% dialog gets 864 on the first and 1200 on the second, since 1872 is over the cap. A dialog with no ratio is not capped, because its width is not decided here at all, and the hook's comment has to say so.

A limit on content height is a different matter from a fixed window height. A list dialog wants to be as short as its rows allow and only stop growing at some point. Writing a height into the window attributes would stretch a short list, and correcting the window after layout would leave it stuck at the limit once the content shrinks again. The limit belongs in measurement, where it is applied afresh on every pass.

So I wrap the inflated layout in a small FrameLayout that lowers the height it is offered, and only for dialogs that ask for a limit. With 2000 pixels of screen height and a ratio of 0.5, the limit is 1000. Content 600 tall still measures 600, and content that wants 1500 gets 1000. The content has to be able to shrink, typically through a scrolling view, otherwise its lower part is cut off, so the comment on the hook should warn about that.

The wrapping happens after initViews and initData, at the point where onCreateView returns. rootView keeps pointing at the subclass's own layout, and ButterKnife binds against it exactly as it does now. The view that onCreateView returns does become the wrapper for a dialog with a limit, which is acceptable because it is opt-in; every other dialog still returns rootView itself. The wrapper reference is dropped in onDestroyView, since a later view gets its own.

If a subclass sets both a height ratio and a content limit, the two must agree. Otherwise the window would be taller than its content is allowed to be, leaving an empty strip. Passing the limit as the cap when the window height is resolved settles that: a height ratio of 0.8 on 2000 pixels with a limit of 1000 gives a window 1000 tall.

For rotation, onConfigurationChanged is the natural place, but it must not trample a subclass. WalletRechargeDialogFragment, for instance, overrides a lifecycle method and calls super.onStart(), and such a class may well adjust the window afterwards. I therefore record the width and height the window has when the base sizing finishes. On a configuration change an axis is worked out again only if the window still holds that recorded value. A subclass that replaced 864 with 700 keeps 700.

Recording the value even when no ratio applies is deliberate. A subclass may return zero in portrait and 0.5 in landscape, and the comparison then still recognises the window as untouched when the orientation changes. A change that arrives with no dialog or no window has nothing to resize, and the next onStart sizes the window anyway. The content limit has one restriction: a dialog that returns zero when its view is created has no wrapper, so a limit that only appears later has no effect on that view's content.

Height uses the display metrics from the fragment's resources, while width stays with ScreenUtil.getScreenWidth() so that opening sizes match the present ones. One thing still has to be checked: that ScreenUtil probably reads the current metrics on each call instead of keeping the first value. If it keeps the first, the rotated width would simply come out as it does today, which is no regression but leaves the 80% and 90% case unfixed.

Tests should pin the compatibility first: each boolean alone, full width together with 90%, and none at all, with 864, 972 and MATCH_PARENT as the expected widths on a 1080 screen and an untouched width for the last. Then come the cap on both sides of 1200, a short and a tall layout under a content limit, and a height ratio combined with that limit. Finally, a configuration change should move an 80% dialog to the new screen's width while a width set by a subclass after super.onStart() stays put.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and initData, and may override
- * hooks for dim amount, gravity, width, window flags, outside-touch cancelling and EventBus use.
+ * hooks for dim amount, gravity, size, window flags, outside-touch cancelling and EventBus use.
  * onCreate sets the dialog style, and onCreateView inflates the layout, binds views with
  * ButterKnife, registers with EventBus when enabled, then calls initViews and initData in that
- * order. onStart applies the hook values to the dialog window once that window exists.
+ * order. onStart applies the hook values to the dialog window once that window exists, and
+ * onConfigurationChanged works out the sizes again for the new screen.
  * onDestroyView releases the view bindings, and onDismiss unregisters from EventBus and then calls
  * the optional dismissListener. showFragment and dismiss both run with state loss allowed and
  * swallow exceptions.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Result of resolveSize when the window keeps the size it already has.
+     */
+    private static final int SIZE_UNCHANGED = 0;
+
+    /**
      * Assigned in onAttach, so it is null before the fragment is attached.
      */
     public Context context;
@@ -45,6 +53,16 @@
      * Optional callback, called from onDismiss after the base handling and EventBus unregistering.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Window size as this class last left it. A window that holds another value has been sized by
+     * a subclass since, and is left alone on a configuration change.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Wrapper around rootView, present only when the content height is limited.
+     */
+    private MaxHeightLayout maxHeightLayout;
 
     /**
      * Copied into the window's dimAmount in onStart.
@@ -54,8 +72,8 @@
     }
 
     /**
-     * onStart checks the width hooks in the order full, 80%, 90%, so when several return true the
-     * last one wins; for example, full width and 90% both true give 0.9 of the screen width.
+     * getWindowWidthRatio checks the width hooks in the order 90%, 80%, full and takes the first
+     * that returns true; for example, full width and 90% both true give 0.9 of the screen width.
      */
     public boolean isFullWidth() {
         return false;
@@ -73,6 +91,44 @@
      */
     public boolean isWidth90Percent() {
         return false;
+    }
+
+    /**
+     * Share of the screen width the dialog takes. 1 or more fills the width, 0 keeps the width the
+     * window already has. The default follows the three width hooks above.
+     */
+    public double getWindowWidthRatio() {
+        if (isWidth90Percent()) {
+            return 0.9;
+        }
+        if (isWidth80Percent()) {
+            return 0.8;
+        }
+        return isFullWidth() ? 1 : 0;
+    }
+
+    /**
+     * Upper limit in pixels for the width that getWindowWidthRatio asks for, 0 for no limit. It has
+     * no effect when that ratio is 0.
+     */
+    public int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, with the same meaning of 0 and 1 as the width.
+     */
+    public double getWindowHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the content may grow to, 0 for no limit. Shorter content keeps its
+     * own height; taller content must be able to shrink, for example by scrolling, or it is cut
+     * off. The content is only limited if this is above 0 when the view is created.
+     */
+    public double getContentMaxHeightRatio() {
+        return 0;
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -177,7 +233,7 @@
         registerEventBus(true);
         initViews();
         initData();
-        return rootView;
+        return limitContentHeight(rootView);
     }
 
     @Override
@@ -186,6 +242,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        maxHeightLayout = null;
     }
 
     @Override
@@ -213,17 +270,106 @@
         window.addFlags(getWindowFlags());
         window.setWindowAnimations(R.style.a);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        if (isFullWidth()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (isWidth80Percent()) {
-            params.width = (int) (ScreenUtil.getScreenWidth() * 0.8);
-        }
-        if (isWidth90Percent()) {
-            params.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
-        }
+        applyWindowWidth(params);
+        applyWindowHeight(params);
         // Changes made to params take effect only when they are written back here.
         window.setAttributes(params);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightLayout != null) {
+            maxHeightLayout.setMaxHeight(getContentMaxHeight());
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == appliedWidth) {
+            applyWindowWidth(params);
+        }
+        if (params.height == appliedHeight) {
+            applyWindowHeight(params);
+        }
+        window.setAttributes(params);
+    }
+
+    private void applyWindowWidth(WindowManager.LayoutParams params) {
+        int width = resolveSize(getWindowWidthRatio(), ScreenUtil.getScreenWidth(), getWindowMaxWidth());
+        if (width != SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        appliedWidth = params.width;
+    }
+
+    private void applyWindowHeight(WindowManager.LayoutParams params) {
+        // The content limit also caps the window, so that it is never taller than its content may be.
+        int height = resolveSize(getWindowHeightRatio(), getScreenHeight(), getContentMaxHeight());
+        if (height != SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        appliedHeight = params.height;
+    }
+
+    private static int resolveSize(double ratio, int screenSize, int maxSize) {
+        if (ratio <= 0) {
+            return SIZE_UNCHANGED;
+        }
+        int size = ratio >= 1 ? screenSize : (int) (screenSize * ratio);
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : size;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getContentMaxHeight() {
+        return (int) (getScreenHeight() * getContentMaxHeightRatio());
+    }
+
+    private View limitContentHeight(View content) {
+        int maxHeight = getContentMaxHeight();
+        if (maxHeight <= 0) {
+            return content;
+        }
+        maxHeightLayout = new MaxHeightLayout(content.getContext());
+        maxHeightLayout.setMaxHeight(maxHeight);
+        maxHeightLayout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return maxHeightLayout;
+    }
+
+    /**
+     * Lowers the height offered to its child to maxHeight; 0 or less offers the full height.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
